Quiet-time changes made on the settings screen only reschedule alarms when the pager adapter has been handed to the fragment. If the fragment exists without one, for example after the system recreates it, the new values are saved but the alarms keep the old schedule. Alarms should follow every quiet-time change, whether or not the main view can be refreshed.

Today, updateQuietTimeValuesInMainView wraps everything in a single check on pagerAdapter. Only inside that check does it push prefsForQuietTime to the pager and call notifyDataSetChanged, then build an AlarmBusiness and call RescheduleAlarms. The adapter is needed to refresh the main view, but rescheduling alarms uses nothing from the adapter, only getActivity() and the DTO. The null check still gates both. A single catch also covers both steps, so an exception thrown while refreshing the pager silently skips the rescheduling as well.

The pager adapter creates this fragment and calls setPageAdapter right after construction, so in the common path the adapter is set. The system can also re-instantiate a fragment through its no-argument constructor when restoring state. In that case setPageAdapter is probably never called again, pagerAdapter stays null, and every quiet-time listener updates the screen and lets the framework store the value, yet the alarms are never told.

Take a concrete case where the adapter is null and the user switches quiet time off. Currently adjustActivateQuietTimePreference sets the DTO's active flag to false, unchecks the switch and hides the children, and then nothing else happens, so alarms scheduled for the old window presumably keep firing. With the fix, RescheduleAlarms receives a DTO whose active flag is false. Changing the start time to "22:30" works the same way: the DTO carries "22:30" to AlarmBusiness even without an adapter. The second case is an adapter that is set but whose refresh throws. That change used to be lost for the alarms too, and now it is not.

I am splitting the method into two independent try blocks instead of setting up some fallback adapter, because the two steps really are independent. The view refresh stays conditional on the adapter, exactly as before. Alarm rescheduling runs unconditionally, still with the in-memory DTO, because onPreferenceChange fires before the framework saves the value. Keeping the same empty-catch style leaves error handling as it is elsewhere in the file. The listeners only run while the fragment is attached, so getActivity() is available at that point, and the callers keep the same order: they adjust the DTO first, then call this method.

Several comments describe the old coupling and would become false: the class header says the last step runs only after setPageAdapter, the pagerAdapter field says a null adapter means only this screen updates, and setPageAdapter says it is required for AlarmBusiness. All of these need rewording. A test should create the fragment without calling setPageAdapter, toggle each of the four quiet-time preferences, and assert that RescheduleAlarms receives the new value each time. It should also assert that the pager is refreshed only once an adapter is set.

@@ -6,8 +6,8 @@
  * and only then attaches one change listener per preference. Each listener refreshes its
  * preference's summary, switch or child visibility. Quiet-time settings are also copied into the
  * shared prefsForQuietTime object, which is handed to the pager adapter and to AlarmBusiness so
- * they can refresh the main view and reschedule alarms. That last step runs only after
- * setPageAdapter has supplied an adapter.
+ * they can refresh the main view and reschedule alarms. The main-view refresh runs only after
+ * setPageAdapter has supplied an adapter; alarms are rescheduled whether or not one is set.
  */
 package com.zendavex.free.preferences;
 
@@ -123,7 +123,8 @@
     private ListPreference messagesTimeFormatPref;
 
     /**
-     * Null until setPageAdapter is called; while null, quiet-time changes update this screen only.
+     * Null until setPageAdapter is called; while null, quiet-time changes still reschedule alarms
+     * but do not refresh the main view.
      */
     private TabsPagerAdapter pagerAdapter;
 
@@ -153,26 +154,33 @@
     }
 
     /**
-     * Pushes prefsForQuietTime to the main view and reschedules alarms from it. Callers must
-     * update prefsForQuietTime first.
+     * Pushes prefsForQuietTime to the main view when an adapter is set, and always reschedules
+     * alarms from it. Callers must update prefsForQuietTime first.
      */
     private void updateQuietTimeValuesInMainView(){
 
         try {
 
-            // With no adapter set, both the view refresh and the alarm rescheduling are skipped.
+            // With no adapter set, only the view refresh is skipped.
             if (pagerAdapter != null) {
 
                 pagerAdapter.setPrefsToUpdateQuietTime(prefsForQuietTime);
                 // Tells the pager its data changed so its pages can redraw with the values just
                 // handed over.
                 pagerAdapter.notifyDataSetChanged();
-                AlarmBusiness alarmBusiness = new AlarmBusiness();
-                // The DTO is passed in instead of re-reading storage because onPreferenceChange
-                // runs before the framework saves the new value, so storage still holds the old
-                // one at this point.
-                alarmBusiness.RescheduleAlarms(getActivity(), prefsForQuietTime);
-            }
+            }
+
+        } catch (Exception ex){}
+
+        // Alarms depend only on the quiet-time values, so they are rescheduled even without an
+        // adapter, and a failure while refreshing the view does not skip them.
+        try {
+
+            AlarmBusiness alarmBusiness = new AlarmBusiness();
+            // The DTO is passed in instead of re-reading storage because onPreferenceChange
+            // runs before the framework saves the new value, so storage still holds the old
+            // one at this point.
+            alarmBusiness.RescheduleAlarms(getActivity(), prefsForQuietTime);
 
         } catch (Exception ex){}
 
@@ -833,7 +841,8 @@
     }
 
     /**
-     * Must be called for quiet-time changes to reach the pager and AlarmBusiness. It can be called
+     * Must be called for quiet-time changes to reach the pager; AlarmBusiness is updated without
+     * it. It can be called
      * before or after onCreate, since the adapter is only read when a quiet-time value changes.
      */
     public void setPageAdapter(TabsPagerAdapter pagerAdapter){
